Both banner frames are always 50dp tall, and nothing lets an app pick another height. Apps with taller or smaller banners cannot fit the frame to them. Add a public setter for the frame height in dp, which can be called before or after onStart. Frames already on screen for the current activity should resize at once. Until the setter is called, the default stays 50dp.

Today onStart builds the bottom and top frames with FrameLayout.LayoutParams whose height is dp2px(getRootActivity(), HEIGHT). HEIGHT is a public static final 50, so every frame ever built is 50dp tall. The only way around it is for a caller to fetch getBottomFrameBound or getTopFrameBound and change the layout params by hand. Even then, the next onStart for a different root activity builds fresh frames at 50dp again, because it always reads the constant.

I want the platform to remember a height in dp as instance state, starting at HEIGHT, and onStart should use that state for both frames. I keep HEIGHT itself, since other code may read the public constant, and its comment becomes "the default". I could make HEIGHT non-final or add a field to KNAdsInitConfiguration. Making HEIGHT non-final breaks its meaning as a constant. Changing the configuration means touching another class, and a height passed there could only be changed by calling init again, since every init call replaces the configuration. A setter on the singleton fits better, because the singleton already owns the frames and their lifecycle.

When the setter is called, the value is stored first. If there is a root activity, the height is converted with the same dp2px call onStart uses. Each frame that exists and whose context is the current root activity gets its layout params height set and a requestLayout. Frames that belong to an older activity are left alone, because onStart replaces them anyway, and the next onStart now picks up the stored height. If no root activity is set yet, for example when the setter runs before onCreate or init, the value is only stored. I update the layout params through getLayoutParams().height rather than casting. The object is whatever addContentView kept, and writing the height field needs no import. Values of 0 or below are ignored, so a frame can never be given a zero or negative height by mistake, and the stored height stays as it was. A getter returns the current dp value so callers can read it back.

Examples: with no setter call, onStart behaves exactly as now, with both frames at dp2px(activity, 50). If setFrameHeight(90) runs before onStart, both frames are built at dp2px(activity, 90) instead. If setFrameHeight(60) runs after onStart, the same frame instances stay in place, with no new addContentView, and their params height becomes dp2px(activity, 60). setFrameHeight(0) leaves everything as it was. The onStart comment that promises a 50dp height must now say the configured height, and the HEIGHT comment must describe it as the default.

A test should check four things. First, frames built after setting 80 carry a params height equal to dp2px(activity, 80). Second, after onStart, setting a new height keeps assertSame on both getters and changes their params height. Third, a non-positive value leaves getFrameHeight at its previous value. Fourth, after onCreate with another activity, a following onStart builds the new frames at the stored height.

@@ -84,9 +84,14 @@
 	private KNAdsInitConfiguration configuration = null;
 
 	/**
-	 * Frame height in dp; onStart converts it to pixels with dp2px for the current activity.
+	 * Default frame height in dp, used until setFrameHeight sets another value.
 	 */
 	public static final int HEIGHT = 50;
+	/**
+	 * Current frame height in dp; onStart converts it to pixels with dp2px for the current
+	 * activity.
+	 */
+	private int frameHeightDp = HEIGHT;
 	private FrameLayout rootBottomLayout;
 	private FrameLayout rootTopLayout;
 
@@ -797,9 +802,40 @@
 	}
 
 	/**
-	 * Each frame is created once per root activity, added over the activity's content with a 50dp
-	 * height at the bottom or top edge, and starts hidden. The getters below return null until this
-	 * has run.
+	 * Sets the height in dp of both banner frames; values below 1 are ignored. Frames that already
+	 * belong to the current root activity are resized at once, and later onStart calls build new
+	 * frames with this height.
+	 */
+	public void setFrameHeight(int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		this.frameHeightDp = heightDp;
+		if (rootActivity == null) {
+			return;
+		}
+		int px = KNPlatformResource.getInstance().dp2px(rootActivity, heightDp);
+		resizeFrame(rootBottomLayout, px);
+		resizeFrame(rootTopLayout, px);
+	}
+
+	public int getFrameHeight() {
+		return frameHeightDp;
+	}
+
+	private void resizeFrame(FrameLayout frame, int px) {
+		// Frames of an older activity are skipped; onStart replaces them for the new one.
+		if (frame == null || frame.getContext() != rootActivity || frame.getLayoutParams() == null) {
+			return;
+		}
+		frame.getLayoutParams().height = px;
+		frame.requestLayout();
+	}
+
+	/**
+	 * Each frame is created once per root activity, added over the activity's content with the
+	 * configured height (HEIGHT dp by default) at the bottom or top edge, and starts hidden. The
+	 * getters below return null until this has run.
 	 */
 	public void onStart() {
 		// A new frame is built when the root activity has changed, because the old frame's context
@@ -807,7 +843,7 @@
 		if (rootBottomLayout == null || rootBottomLayout.getContext() != this.rootActivity) {
 			rootBottomLayout = new FrameLayout(this.rootActivity);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					KNPlatformResource.getInstance().dp2px(getInstance().getRootActivity(), HEIGHT));
+					KNPlatformResource.getInstance().dp2px(getInstance().getRootActivity(), frameHeightDp));
 			params.bottomMargin = 0;
 			params.gravity = Gravity.BOTTOM;
 			// addContentView lays the frame over the existing content instead of replacing it, and
@@ -818,7 +854,7 @@
 		if (rootTopLayout == null || rootTopLayout.getContext() != this.rootActivity) {
 			rootTopLayout = new FrameLayout(this.rootActivity);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					KNPlatformResource.getInstance().dp2px(getInstance().getRootActivity(), HEIGHT));
+					KNPlatformResource.getInstance().dp2px(getInstance().getRootActivity(), frameHeightDp));
 			params.topMargin = 0;
 			params.gravity = Gravity.TOP;
 			rootActivity.addContentView(rootTopLayout, params);
